The feedback page contains a "submit a request" row that nobody can ever use: it is always hidden, and even if it were shown, a tap on it would do nothing. An app screen that does have somewhere to send support requests has no way to offer that row to its users.

Let the activity hosting the page opt in to the row. When it does, the row should be visible and a tap should reach that activity. Screens that do not opt in must look and behave exactly as they do today, and the choice must survive the page being recreated.

The page carries two action rows, but only one of them is alive. At the end of `setupViews`, `debugLogRow` is set to `View.VISIBLE` and `submitRow` to `View.GONE` unconditionally. `setupListeners` still attaches the shared `clickListener` to `submitRow`, yet `onClick` compares the tapped view only with `backButton` and `debugLogRow`. So the submit row is wired up but leads nowhere, and the comment in `setupListeners` says as much.

Simply making the row visible would be worse than hiding it, because users would get a row that ignores them. The fragment cannot decide by itself what submitting a request means either: that could be a form, a mail composer or another page, and nothing here points to one of them. What is missing is a way for the surrounding screen to say that it can handle the request. Visibility and tap handling should both follow from that one fact, so they cannot disagree.

I want the hosting activity to declare this by implementing a small nested interface, `SubmitRequestHost`, with a single method, `onSubmitRequest`. The fragment asks `getActivity()` whether it implements the interface, and a private lookup, `getSubmitRequestHost`, returns the activity as that type or null. An activity that does not implement it counts as not opted in, with no flag to set and no registration call to forget.

The obvious alternative is a setter on the fragment that takes a listener. It looks simpler, but the listener would be an ordinary field. When the system recreates the fragment through its public no-argument constructor, that field would be null again and the row would vanish after, say, a rotation unless the activity found the fragment and set it again. A boolean fragment argument would survive recreation, but it would only cover visibility; the tap would still need a destination, and a true argument with no handler behind it would bring back the dead row. Asking the activity avoids both problems, since the recreated activity is of the same class.

The lookup has to happen at the right moment. `setupViews` runs while the view is being created, when the fragment is already attached, so `getActivity()` gives the host there. I set the row's visibility explicitly in both directions instead of only switching it on. That way the result depends on the current host alone, and neither the layout file nor an earlier pass over the same view can leave a stale state behind.

Take an activity that does not implement the interface. Under the present lines `submitRow` gets `View.GONE` and `debugLogRow` gets `View.VISIBLE`. Under the new lines the lookup returns null, the conditional picks `View.GONE`, and the debug log row is still set to `View.VISIBLE`. `AddMoreServicesActivity` creates the page with `new FeedackFragment()`. That call keeps compiling, and since the interface is new, the activity gets the same page it gets now.

Now take an activity that does implement it. Today its submit row would be `View.GONE` like everyone else's, and a click delivered to that row would pass the activity check, match neither comparison and end there. With the change the row is `View.VISIBLE`, and the same click matches `submitRow` and calls `onSubmitRequest` once on the activity. Back and the debug log row are compared first, as before, so their behaviour is untouched.

`onClick` already returns early when `getActivity()` is null, and the new branch sits behind that check. I still look the host up again at tap time instead of keeping it in a field from setup, because a stored reference could outlive the activity it points to. The lookup can return null, so the branch checks for that and ignores the tap, in line with how the listener already treats a detached fragment.

Some comments would become false and have to move with the behaviour. The header comment says the debug log row is the only visible action row and lists just two tap routes. The note in `setupViews` says the submit row is hidden whatever the layout sets, and the one in `setupListeners` says a tap on it does nothing. I rewrite all three, and document the interface so that an implementer knows implementing it is the whole opt-in. One thing still to check on a device is how the layout looks with both rows visible, since spacing or dividers there have probably only been seen with one.

A test should host the fragment in two small activities. In the plain one, the submit row is `View.GONE`, and the debug log row is `View.VISIBLE`. In the implementing one, both rows are visible, clicking the submit row raises the activity's counter from 0 to 1, and clicking the debug log row leaves that counter alone. Recreating the implementing activity and checking the row again would pin down the reason for choosing an interface over a setter.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback settings page whose only visible action row opens the debug log sender.
+ * Shows a feedback settings page with a debug log row, which is always visible, and a submit
+ * request row, which is visible only when the hosting activity implements SubmitRequestHost.
  * onCreateView inflates the layout once and keeps it in rootView. It then runs setupViews,
  * setupListeners and setupTheme in that order; the last two read the view fields that setupViews
  * fills, so they must not run first. A single click listener routes taps: back pops the fragment
- * back stack, and the debug log row pushes SendDebugLogFragment into the vcontent container.
+ * back stack, the debug log row pushes SendDebugLogFragment into the vcontent container, and the
+ * submit request row calls the hosting activity.
  * Colors come from ThemeColors and texts from SkinUtils.localize keys.
  */
 package com.galsaza.view.pagesdevcenter.local;
@@ -40,6 +42,19 @@
     private TextView titleView = null;
     private View header = null;
 
+    /**
+     * Implemented by a hosting activity that can take a support request from the user.
+     * Implementing it is all that is needed to opt in: the submit request row is then shown, and
+     * hidden for every other activity. The fragment asks its activity instead of keeping a
+     * listener, so the choice also holds after the fragment has been recreated.
+     */
+    public interface SubmitRequestHost {
+        /**
+         * Called on the main thread each time the user taps the submit request row.
+         */
+        void onSubmitRequest();
+    }
+
     public FeedackFragment() {
         super();
     }
@@ -92,15 +107,21 @@
 
         titleView.setText(SkinUtils.localize("setting_Feedback"));
 
-        // The submit row is hidden and the debug log row shown, whatever the layout file sets.
+        // The debug log row is always shown. The submit row is shown only when the activity can
+        // act on a tap. Both are set explicitly, whatever the layout file or an earlier pass over
+        // the same view has left.
         debugLogRow.setVisibility(View.VISIBLE);
-        submitRow.setVisibility(View.GONE);
+        if (getSubmitRequestHost() != null) {
+            submitRow.setVisibility(View.VISIBLE);
+        } else {
+            submitRow.setVisibility(View.GONE);
+        }
     }
 
     public void setupListeners()
     {
-        // submitRow still gets the listener, but onClick has branches only for backButton and
-        // debugLogRow, so a tap on it does nothing.
+        // submitRow gets the listener even while it is hidden; onClick looks the host up again
+        // and ignores the tap if there is none.
         submitRow.setOnClickListener(clickListener);
         debugLogRow.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
@@ -127,6 +148,11 @@
             } else if(v == debugLogRow){
                 Fragment frag = new SendDebugLogFragment();
                 FragmentUtils.addFragment(getActivity(), R.id.vcontent,frag,true);
+            } else if (v == submitRow) {
+                SubmitRequestHost host = getSubmitRequestHost();
+                if (host != null) {
+                    host.onSubmitRequest();
+                }
             }
         }
     };
@@ -165,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns the hosting activity if it accepts support requests, otherwise null. It is looked up
+     * on every call, so no reference to an old activity is kept.
+     */
+    private SubmitRequestHost getSubmitRequestHost() {
+        if (getActivity() instanceof SubmitRequestHost) {
+            return (SubmitRequestHost) getActivity();
+        }
+        return null;
+    }
+
     private void refreshTheme() {
         updateTheme();
     }
